The HUD code constants are documented as groups (preflop, all streets, each street, showdown, lines, player info), but several codes lie outside the numeric range of their group. Examples are 1011, 1015, 1016 and 1020, the aggression codes 220 to 229, the VPIP codes 60 and 211 to 213, preflop 27 to 29, and the walk code 214. So anyone who builds "all flop statistics" from the stated ranges silently drops some of them.

Two comments are also wrong. One calls 1029 and 1036 cbet codes. Another says the info codes follow directly after the statistics.

The interface itself should say which codes belong to each group, and those comments should be corrected.

The interface is a flat list of int codes that the HUD display service pulls into scope by implementing it. The header says the codes are grouped by preflop, postflop across all streets, each street, showdown and multi-street lines. That grouping exists only as comments and declaration order. No declaration says which codes form a group. The comments mostly describe groups as numeric ranges and then list the exceptions.

The exceptions are numerous. Take the flop. Its comment says the block spans 80 to 103, but STAT_checkedCbetSituationFlop is 1020, STAT_AGRESSION_FLOP is 223 and STAT_vpipOnFlop is 211. Anyone taking the flop statistics as 80 to 103 gets 80 through 99 plus 101, 102 and 103, which is 23 codes. Those three flop codes are missing. The postflop range 40 to 63 gives 40, 41, 42 and 45 through 63, which is 22 codes, and misses 1011, 1015, 1016 and STAT_AGRESSION_GLOBAL at 220. Preflop reads as 1 to 23 but includes 27 to 29. STAT_walkedOnBB, a walk in the big blind, is preflop by its name, yet it sits at 214 next to the per-street VPIP codes. The whole arrangement invites off-by-a-range mistakes, and the file gives callers nothing better to use.

Two comments are also simply wrong. The comment above STAT_checkedCbetSituationPostflop calls 1011, 1020, 1029 and 1036 "check-in-cbet-situation codes". Only the first two are. 1029 and 1036 are STAT_checkedDkbetSituationTurn and STAT_checkedDkbetSituationRiver, checks in a donk-bet situation. The comment above the INFO_ codes says they are "numbered right after the last statistic code". The last statistic code is STAT_FOLDCBET_RIVER_WHEN_RAISED_TURN at 285 and INFO_PSEUDO is 291, so 286 to 290 lie between them.

I will not touch the code values. The odd values are exactly what makes grouping by range unsafe, but moving 1015 to 43 or 1020 to 100 would change the numbers that HUD layouts and the statistics side probably store and exchange. The file exists to fix those numbers, so they stay. The fix has to describe the existing codes correctly rather than renumber them.

The direct way to describe them is to list each group's members explicitly. I add public final int[] fields to the interface: STAT_GROUP_PREFLOP, STAT_GROUP_POSTFLOP, STAT_GROUP_FLOP, STAT_GROUP_TURN, STAT_GROUP_RIVER, STAT_GROUP_SHOWDOWN and STAT_GROUP_LINES, plus INFO_GROUP for the player details. Each array names the constants themselves, never literal numbers, so the lists cannot drift from the values. Inside each array the members are in ascending code order, so a reader can check them against the numbering.

I considered the other shapes the code suggests. An enum would be cleaner, but it would replace the implements-the-interface idiom the display service relies on. Static lookup methods on the interface need a language level I would rather not assume here, and a method mapping code to group would still need these lists inside it. Unmodifiable collections would need imports and boxed integers, which nothing else in this file uses. Plain int arrays match the file's style. Their weakness is that final protects only the reference, so a caller could overwrite an element. I state in the header that the arrays are shared and are read, never written.

Placement is constrained by Java's forward-reference rule. A field initializer in an interface may not name, by simple name, a field declared textually later. STAT_GROUP_PREFLOP needs STAT_walkedOnBB. STAT_GROUP_POSTFLOP needs STAT_vpipPostflop. The street groups need STAT_vpipOnFlop, STAT_vpipOnTurn and STAT_vpipOnRiver. All of these are declared in the run that ends with STAT_walkedOnBB = 214. So the preflop, postflop, three street and showdown groups go right after that declaration, where every code they name already exists. The multi-street lines run from 262 to 285, and the INFO_ codes come after them. I therefore place STAT_GROUP_LINES and INFO_GROUP after INFO_TEXT = 299. The comment that opens the group block explains both placements, so nobody later moves an array up next to its codes and breaks the build.

Deciding membership takes some care where names and numbers disagree. STAT_walkedOnBB goes into the preflop group, and the comment next to it, which says only that 214 closes the run starting at 211, now also says so. The preflop comment gains a sentence pointing out that 214 is preflop too. STAT_vpipPostflop (60) goes into the postflop group, and each per-street VPIP code (211, 212, 213) goes into its street. The aggression codes go with their street as well: 220 in postflop, 223 in flop, 226 in turn, 229 in river. The check-situation codes follow their suffix: 1011 in postflop, 1020 in flop, 1029 in turn, 1036 in river. The three STAT_WENT_TO_SHOWDOWN_WHEN_VPIP_ON_ codes are showdown statistics even though their names mention streets, so they stay in the showdown group with 203, 204 and 207.

With those choices the sizes are as follows. Preflop has 27 members: 1 to 23, 27 to 29 and 214. Postflop has 26. Flop, turn and river have 26 each. Showdown has 6, lines have 21 and info has 9. The turn and river groups have a donk-bet check code where flop and postflop have a cbet one, and STAT_GROUP_POSTFLOP also lacks 43 and 44 because those codes do not exist. Both gaps are intentional, and the corrected 1011 comment now states the cbet and donk-bet split plainly.

With the groups in place, the flop example changes from 23 codes to 26. STAT_GROUP_FLOP holds 80 to 99, 101, 102, 103, 211, 223 and 1020. The postflop example changes from 22 to 26: STAT_GROUP_POSTFLOP holds 40, 41, 42, 45 to 63, 220, 1011, 1015 and 1016. No existing constant changes value, so anything that stores or compares codes behaves exactly as before.

The display service implements this interface together with at least three others. The new names therefore enter its scope. If one of those interfaces probably declares a field with the same name, Java reports an error only on an unqualified use of that name, and the service does not use these names yet, so it keeps compiling and keeps every value it sees today. The STAT_GROUP_ and INFO_GROUP prefixes make such a clash unlikely.

Besides the new fields, the header gains two sentences announcing the arrays and the read-only rule. The 1011 comment is rewritten to name each check-situation code with its street and kind. The 214 comment and the preflop comment mention where the walk code belongs. The INFO_ comment states the real gap of 286 to 290 after 285. Every other comment stays true as written, including the ranges in the flop, turn and river comments, since those describe the blocks of consecutive codes rather than the whole groups.

A test should pin the property the header now promises. It should use reflection to collect every int constant whose name starts with STAT_ or INFO_ (but not the arrays), then check that each value appears in exactly one of the eight arrays and that no array repeats a value. It should also check that every array is strictly ascending and that the sizes are 27, 26, 26, 26, 26, 6, 21 and 9. That test also catches the next addition: a new constant declared without being added to a group fails it immediately.

@@ -1,7 +1,9 @@
 /*
  * Assigns int codes to the HUD statistics and display fields, grouped by preflop, postflop across
  * all streets, each street, showdown, and multi-street lines. Within the shown constants, no two
- * share a value.
+ * share a value. Several codes sit outside the numeric range of their group, so the STAT_GROUP_
+ * and INFO_GROUP arrays list the members of each group; every code belongs to exactly one of them.
+ * The arrays are shared, so callers read them and never write into them.
  */
 package com.selnolin.x3.gui.hud.common;
 
@@ -14,7 +16,8 @@
 	/********************** Statistic values ************************************************/
 	public final int STAT_vpip = 1;
 	/**
-	 * Preflop codes run 1 to 23 and then 27 to 29; the values 24 to 26 are not used.
+	 * Preflop codes run 1 to 23 and then 27 to 29; the values 24 to 26 are not used. The walk code
+	 * 214 is preflop as well, so STAT_GROUP_PREFLOP lists it with them.
 	 */
 	public final int STAT_pfc = 2;
 	public final int STAT_pfr = 3;
@@ -59,8 +62,9 @@
 	// bet/raise
 	public final int STAT_continuationBetPostflop = 40;
 	/**
-	 * The check-in-cbet-situation codes lie above 1000 (1011, 1020, 1029, 1036) rather than in the
-	 * street ranges.
+	 * The check-situation codes lie above 1000 rather than in the street ranges: 1011 (all streets)
+	 * and 1020 (flop) count checks in a cbet situation, 1029 (turn) and 1036 (river) checks in a
+	 * donk-bet situation. Each is listed in the group of its street.
 	 */
 	public final int STAT_checkedCbetSituationPostflop = 1011;
 	public final int STAT_donkBetPostflop = 41;
@@ -245,9 +249,70 @@
 	
 	
 	/**
-	 * 214 closes the run that starts at 211.
+	 * 214 closes the run that starts at 211, but it belongs to the preflop group.
 	 */
 	public final int STAT_walkedOnBB = 214;
+	
+	/**
+	 * Members of each statistic group, in ascending code order. They are declared here, after every
+	 * code they name, because an interface field may not name a field declared further down. The
+	 * multi-street lines follow the INFO_ codes for the same reason.
+	 */
+	public final int[] STAT_GROUP_PREFLOP = {
+			STAT_vpip, STAT_pfc, STAT_pfr, STAT_pff, STAT_limpedOpen, STAT_RaisedFirstIn, STAT_OverLimp,
+			STAT_raisedLimpers, STAT_callRaisePreflop, STAT_ThreeBetPreflop, STAT_CalledAtThreeBetPreflop,
+			STAT_FourBetToThreeBetPreflop, STAT_foldedToThreeBetPreflop, STAT_CalledAtBlindsStealAttempt,
+			STAT_raisedToBlindsStealAttempt, STAT_foldedToBlindsStealAttempt, STAT_checkedPfWithSBLimp,
+			STAT_raisedPfWithSBLimp, STAT_coldCalled3Bet, STAT_cold4Bet, STAT_checkedBB, STAT_StoleBlinds,
+			STAT_squeezePreflop, STAT_CalledAtFourBetPreflop, STAT_fiveBetToFourBetPreflop,
+			STAT_foldedToFourBetPreflop, STAT_walkedOnBB };
+	
+	/** All streets together; 60 and 220 come from the VPIP and aggression runs. */
+	public final int[] STAT_GROUP_POSTFLOP = {
+			STAT_continuationBetPostflop, STAT_donkBetPostflop, STAT_calledContinuationBetPostflop,
+			STAT_calledDonkBetPostflop, STAT_raisedDonkBetPostflop, STAT_foldedDonkBetPostflop,
+			STAT_checkCalledPostflop, STAT_checkRaisedPostflop, STAT_checkFoldedPostflop,
+			STAT_calledWhenRaisedPostflop, STAT_ThreeBetWhenRaisedPostflop, STAT_foldedWhenRaisedPostflop,
+			STAT_calledInPositionPostflop, STAT_raisedInPositionPostflop, STAT_foldedInPositionPostflop,
+			STAT_betWhenLastToActPostflop, STAT_checkedPostflop, STAT_betPostflop, STAT_vpipPostflop,
+			STAT_VPIPInInitialRaiseurPostflop, STAT_VPIPInPositionPostflop, STAT_foldPostflop,
+			STAT_AGRESSION_GLOBAL, STAT_checkedCbetSituationPostflop, STAT_raisedContinuationBetPostflop,
+			STAT_foldedContinuationBetPostflop };
+	
+	public final int[] STAT_GROUP_FLOP = {
+			STAT_continuationBetFlop, STAT_donkBetFlop, STAT_calledContinuationBetFlop,
+			STAT_raisedContinuationBetFlop, STAT_foldedContinuationBetFlop, STAT_calledDonkBetFlop,
+			STAT_raisedDonkBetFlop, STAT_foldedDonkBetFlop, STAT_checkCalledFlop, STAT_checkRaisedFlop,
+			STAT_checkFoldedFlop, STAT_calledWhenRaisedFlop, STAT_ThreeBetWhenRaisedFlop,
+			STAT_foldedWhenRaisedFlop, STAT_calledInPositionFlop, STAT_raisedInPositionFlop,
+			STAT_foldedInPositionFlop, STAT_betWhenLastToActFlop, STAT_checkedFlop, STAT_betFlop,
+			STAT_VPIPInInitialRaiseurFlop, STAT_VPIPInPositionFlop, STAT_foldFlop, STAT_vpipOnFlop,
+			STAT_AGRESSION_FLOP, STAT_checkedCbetSituationFlop };
+	
+	public final int[] STAT_GROUP_TURN = {
+			STAT_continuationBetTurn, STAT_donkBetTurn, STAT_calledContinuationBetTurn,
+			STAT_raisedContinuationBetTurn, STAT_foldedContinuationBetTurn, STAT_calledDonkBetTurn,
+			STAT_raisedDonkBetTurn, STAT_foldedDonkBetTurn, STAT_checkCalledTurn, STAT_checkRaisedTurn,
+			STAT_checkFoldedTurn, STAT_calledWhenRaisedTurn, STAT_ThreeBetWhenRaisedTurn,
+			STAT_foldedWhenRaisedTurn, STAT_calledInPositionTurn, STAT_raisedInPositionTurn,
+			STAT_foldedInPositionTurn, STAT_betWhenLastToActTurn, STAT_checkedTurn, STAT_betTurn,
+			STAT_VPIPInInitialRaiseurTurn, STAT_VPIPInPositionTurn, STAT_foldTurn, STAT_vpipOnTurn,
+			STAT_AGRESSION_TURN, STAT_checkedDkbetSituationTurn };
+	
+	public final int[] STAT_GROUP_RIVER = {
+			STAT_continuationBetRiver, STAT_donkBetRiver, STAT_calledContinuationBetRiver,
+			STAT_raisedContinuationBetRiver, STAT_foldedContinuationBetRiver, STAT_calledDonkBetRiver,
+			STAT_raisedDonkBetRiver, STAT_foldedDonkBetRiver, STAT_checkCalledRiver, STAT_checkRaisedRiver,
+			STAT_checkFoldedRiver, STAT_calledWhenRaisedRiver, STAT_ThreeBetWhenRaisedRiver,
+			STAT_foldedWhenRaisedRiver, STAT_calledInPositionRiver, STAT_raisedInPositionRiver,
+			STAT_foldedInPositionRiver, STAT_betWhenLastToActRiver, STAT_checkedRiver, STAT_betRiver,
+			STAT_VPIPInInitialRaiseurRiver, STAT_VPIPInPositionRiver, STAT_foldRiver, STAT_vpipOnRiver,
+			STAT_AGRESSION_RIVER, STAT_checkedDkbetSituationRiver };
+	
+	public final int[] STAT_GROUP_SHOWDOWN = {
+			STAT_WENT_TO_SHOWDOWN, STAT_WON_AT_SHOWDOWN, STAT_WON_WHEN_SAW_FLOP,
+			STAT_WENT_TO_SHOWDOWN_WHEN_VPIP_ON_FLOP, STAT_WENT_TO_SHOWDOWN_WHEN_VPIP_ON_TURN,
+			STAT_WENT_TO_SHOWDOWN_WHEN_VPIP_ON_RIVER };
 	
 	/**
 	 * Lines after a flop 3-bet use 262 and 266 to 271; 263 to 265 are not used.
@@ -285,8 +350,8 @@
 	
 	
 	/**
-	 * The INFO_ codes 291 to 299 name player details shown on the HUD, not percentages. They are
-	 * numbered right after the last statistic code.
+	 * The INFO_ codes 291 to 299 name player details shown on the HUD, not percentages. They follow
+	 * the last statistic code 285 with a gap: 286 to 290 are not used.
 	 */
 	public final int INFO_PSEUDO = 291;
 	public final int INFO_PSEUDO_SHORT = 292;
@@ -298,6 +363,23 @@
 	public final int INFO_CATEGORY = 298;
 	public final int INFO_TEXT = 299;
 	
+	/** Multi-street lines 262 to 285, in ascending code order. */
+	public final int[] STAT_GROUP_LINES = {
+			STAT_CBET_FLOP_WHEN_3BET, STAT_FOLDED_FLOP_WHEN_3BET, STAT_CHECKRAISE_FLOP_WHEN_3BET,
+			STAT_CHECKCALL_FLOP_WHEN_3BET, STAT_CALLCBET_FLOP_WHEN_3BETTED, STAT_RAISECBET_FLOP_WHEN_3BETTED,
+			STAT_FOLDCBET_FLOP_WHEN_3BETTED, STAT_CBET_TURN_WHEN_RAISE_FLOP, STAT_FOLDED_TURN_WHEN_RAISE_FLOP,
+			STAT_CHECKRAISE_TURN_WHEN_RAISE_FLOP, STAT_CHECKCALL_TURN_WHEN_RAISE_FLOP,
+			STAT_CALLCBET_TURN_WHEN_RAISED_FLOP, STAT_RAISECBET_TURN_WHEN_RAISED_FLOP,
+			STAT_FOLDCBET_TURN_WHEN_RAISED_FLOP, STAT_CBET_RIVER_WHEN_RAISE_TURN,
+			STAT_FOLDED_RIVER_WHEN_RAISE_TURN, STAT_CHECKRAISE_RIVER_WHEN_RAISE_TURN,
+			STAT_CHECKCALL_RIVER_WHEN_RAISE_TURN, STAT_CALLCBET_RIVER_WHEN_RAISED_TURN,
+			STAT_RAISECBET_RIVER_WHEN_RAISED_TURN, STAT_FOLDCBET_RIVER_WHEN_RAISED_TURN };
+	
+	/** Player details, in ascending code order. */
+	public final int[] INFO_GROUP = {
+			INFO_PSEUDO, INFO_PSEUDO_SHORT, INFO_NBHANDS, INFO_NBBB, INFO_M, INFO_M_EFF, INFO_NET,
+			INFO_CATEGORY, INFO_TEXT };
+	
 	
 
 }
